On the bank transfer page, the keyboard's done key is labelled 转账 in the transfer box and 查询 in the query box, but pressing it only closes the keyboard. The user then has to find the matching button and tap it. Pressing the labelled key should do exactly what tapping that box's button does, and the keyboard should still close. When the server hides both password fields of the transfer box, the amount field is the last one left, so it should carry the 转账 key too. The next key and the buttons themselves stay as they are.

The page already promises this behaviour on the keyboard. When inflation finishes, moneyPassword gets IME_ACTION_DONE with the label 查询, and receive() later gives bankPassword the same action with the label 转账 when that is the field to end on. A label only changes what the key shows, though. The class implements click, list item and dismiss interfaces, but nothing that hears an editor action, so the platform's default handling is all that happens: the keyboard goes away and no request follows.

The second gap is in how receive() hands out the done key. Its comment says the last visible field of each group gets the key and its button label. The chain for the transfer group ends with the test on bankPassword, so when neither password is visible no branch runs and transferMoney gets nothing. It probably still shows the next key it started with, which would lead the user out of the transfer box instead of finishing it. If the done key is to mean something, the amount field has to be covered as well.

I let the view itself be the editor action listener, because that is how it already takes its other events: onClick is a method of the class that forwards to clickEvent. The new callback does the same, passing transfer for the three transfer fields and query for the two query fields. A separate send path for the keyboard would be a poor choice, since any check or field clearing in clickEvent would then need a twin that could drift. Going through clickEvent means a keyboard transfer is accepted or refused on the same terms as a tapped one, which matters on a page that moves money.

All five fields get the listener, not just the two that start with a label. The done key moves when the server hides fields, so bankPassword, bankPassword1 or transferMoney can each become the last field. Registering once after inflation and deciding by field is simpler than attaching and detaching listeners each time receive() reassigns the key. Fields that show the next key are harmless, because the callback acts on IME_ACTION_DONE only.

The return value needs care. Returning true tells the platform the action is fully handled, and it then skips its own step of hiding the keyboard. I return false in every case, so the keyboard closes after done and the next key still moves focus as the platform does by default. A hardware enter key arrives with IME_NULL rather than the done action, so it falls through untouched too.

Take a user who types 500 as the amount, fills both passwords and presses 转账 on dealPassword. At present the action code 6 reaches no listener, the keyboard closes and 500 stays in the field with nothing sent. With the listener, the code matches IME_ACTION_DONE, the field is one of the transfer three, and clickEvent(transfer) runs just as a tap would. If the user presses next on bankPassword instead, the code is 5, the callback does nothing and focus moves on as before.

For the hidden case, suppose both transfer passwords are gone. Today the chain leaves transferMoney alone. Afterwards it takes the final else, shows 转账, and pressing it also reaches clickEvent(transfer). The comment above that block should mention this last step so that its example covers the whole order.

A text view holds only one editor action listener, so it still has to be checked that nothing else sets one on these fields. TransferEditScrollListener compares its view with the same five edits to work out a scroll offset, and that is unaffected because the accessors return the same objects. A test should pin that done on each transfer field triggers the transfer, done on each query field triggers the query, next triggers neither, the callback returns false, and the amount field gets the done key only when both transfer passwords are hidden.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +47,10 @@
 
 /**
  * Acts as both the view and the network client of the page: the middleware drives request() and
- * receive(), while the view listens to its own buttons, the bank row, the dropdown list and the
- * popup's dismissal through the interfaces it implements.
+ * receive(), while the view listens to its own buttons, the bank row, the dropdown list, the
+ * popup's dismissal and the keyboard's done key through the interfaces it implements.
  */
-public class StockOptionYinHangToYanShengLayout extends WeiTuoActionbarFrame implements Component, NetWorkClinet, View.OnClickListener, HexinSpinnerExpandView.IHexinSpinnerExpandListOnItemClickLister, PopupWindow.OnDismissListener {
+public class StockOptionYinHangToYanShengLayout extends WeiTuoActionbarFrame implements Component, NetWorkClinet, View.OnClickListener, HexinSpinnerExpandView.IHexinSpinnerExpandListOnItemClickLister, PopupWindow.OnDismissListener, TextView.OnEditorActionListener {
 
 	/**
 	 * The what codes for MyHandler; the show-dialog code carries a StuffTextStruct in msg.obj, and
@@ -240,6 +241,13 @@
 		moneyPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		moneyPassword.setImeActionLabel("查询", EditorInfo.IME_ACTION_DONE);
 		bankPassword1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		// Every field listens, because receive() can move the done key to another field of the
+		// same group; onEditorAction picks the button that belongs to the field.
+		transferMoney.setOnEditorActionListener(this);
+		bankPassword.setOnEditorActionListener(this);
+		dealPassword.setOnEditorActionListener(this);
+		bankPassword1.setOnEditorActionListener(this);
+		moneyPassword.setOnEditorActionListener(this);
 		// Runs after initView, so the id is ready before request() is called; if the queue is
 		// full, the id stays -1.
 		mInstanceId = this.getInstanceid();
@@ -454,7 +462,8 @@
 			
 			// Queued after the visibility posts above, so it sees the final visibility. The last
 			// visible field of each group gets the done key and its button label; for example,
-			// with dealPassword hidden the done key moves to bankPassword.
+			// with dealPassword hidden the done key moves to bankPassword, and with both hidden it
+			// moves to transferMoney.
 			post(new Runnable() {
 				@Override
 				public void run() {
@@ -465,6 +474,9 @@
 			}else if (bankPassword.getVisibility()==View.VISIBLE) {
 				bankPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				bankPassword.setImeActionLabel("转账", EditorInfo.IME_ACTION_DONE);
+			}else {
+				transferMoney.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				transferMoney.setImeActionLabel("转账", EditorInfo.IME_ACTION_DONE);
 			}
 			
 			
@@ -584,6 +596,25 @@
 	@Override
 	public void onClick(View v) {
 		clickEvent(v);
+	}
+	
+	/**
+	 * Makes the done key do what its label says: in the transfer group it acts as a click on the
+	 * transfer button, in the query group as a click on the query button. Any other action, such
+	 * as the next key, is left to the platform.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			if (v == transferMoney || v == bankPassword || v == dealPassword) {
+				clickEvent(transfer);
+			} else if (v == bankPassword1 || v == moneyPassword) {
+				clickEvent(query);
+			}
+		}
+		// Returning false keeps the default handling, which closes the keyboard on done and moves
+		// the focus on next.
+		return false;
 	}
 	
 	/**
